The VGM header reader trusts whatever bytes it finds. A file that is not a VGM log, or one that is truncated, never raises an error. Instead it produces made-up sample counts, often zero, negative or more than a billion, which break the BRSTM conversion later.

Read results are also ignored, so a short read from the gzip stream goes unnoticed. A loop longer than the song silently turns into "no loop".

The reader should fill the header reliably and confirm the file is a VGM log. It should reject missing, truncated or inconsistent headers with a clear MusicFileException that names the file.

Today readHeader opens the input twice. It first peeks at four bytes to spot the gzip signature, then opens a second stream and wraps it in GZIPInputStream if needed. On that stream it skips 0x18 bytes, reads four bytes into lengthB, skips four more and reads four into loopSamplesB. It ignores the return value of every skip and read. The two counts are assembled little-endian, a loop start is derived as length minus loopSamples, aligned to BrstmBuilder.SAMPLES_PER_BLOCK, and scaled by sampleRate / 44100.0.

Nothing in that path checks that the file is actually a VGM log. The "Vgm " identifier in the first four bytes is never looked at. Main accepts anything with a VGM or VGZ extension, so a renamed text file goes straight through.

Take a plain text file. Its four bytes at 0x18 might be "abcd", which assembles to 0x64636261, or 1684234849 samples. At a 32000 Hz target the ratio cuts that to roughly 1.22 billion. Nothing complains until much later, if at all.

The ignored return values are the second weakness. A file no longer than 0x18 bytes makes the read return -1, leaving lengthB all zero. The result is length 0 and loopSamples 0, with no exception.

A 20-byte file is a concrete case. skip(0x18) consumes all 20 bytes, both reads hit end of stream, and readHeader stores length 0 and loopStart -1 as though it had parsed a real empty song. With GZIPInputStream, a read may also legitimately return fewer bytes than asked. The remaining bytes of the array then stay zero and the count comes out wrong. A truncated .vgz is worse still: inflating it throws EOFException, which surfaces as a bare IOException rather than a message about the file.

The third weakness is the loop arithmetic. loopStart is only treated as a loop when it is greater than -1. Take length 100000 and loopSamples 150000: loopStart becomes -50000, and the file is quietly converted as non-looping. loopSamples exactly one more than length gives loopStart -1, which reads as "no loop" by coincidence. Neither case is a meaningful header, and the user gets no hint.

Counts at or above 2^31 are unsigned in the format but land as negative ints here. For example, bytes 00 00 00 80 give -2147483648. Scaling keeps them negative, so this.length ends up negative.

I want readHeader to read the fixed header in one go, up to offset 0x24. That covers the identifier, the total sample count at 0x18 and the loop sample count at 0x20. It should keep reading until the buffer is full or the stream really ends. The two counts are then parsed from that buffer at their offsets, instead of being walked to with skips.

If fewer than 0x24 bytes arrive, the file is rejected as too short. If the first four bytes are not 'V', 'g', 'm', ' ', it is rejected as not a VGM file. A total sample count of zero or less is rejected. So is a loop sample count that is negative or larger than the total.

loopSamples equal to length is still allowed: it means the whole song loops, and loopStart becomes 0, which needs no block alignment. The constructor already declares MusicFileException, so readHeader can throw it without changing the public signature that Main relies on. The messages follow the existing "The file ... was put in the wrong folder." style and use input.getName(), as the progress messages do.

I considered keeping the skip/read sequence and checking each return value. That would take four separate checks plus a loop around each read, and it would still open the file twice. Reading a fixed-size header buffer is shorter and makes the offsets explicit. I am giving them names for the header size and the two count fields, so the parsing reads as "field at offset" rather than a chain of relative skips.

The double open for the gzip peek can go as well. A BufferedInputStream with mark(2), two reads and reset gives the same peek on one stream. Because of the reset, the decompressing or plain stream still starts at offset 0.

For safety, the stream is closed in a finally block, so a rejected or short file does not leak a file handle. If the GZIPInputStream constructor itself throws on bad gzip data, the buffered stream is closed before the exception propagates. That exception stays an IOException, as it is now.

The fill loop also catches EOFException and treats it as end of data. A truncated .vgz then gets the same "too short" message as a truncated plain file, as long as the cut falls inside the header. If the header is complete, nothing past it is read, so a stream damaged only later is not affected here.

The little-endian assembly moves into a small static helper taking a buffer and offset. It keeps the worked example from the old comment: bytes 10 27 00 00 give 10000. I switch from += to |=, which is equivalent here because the shifted bytes never overlap. This also makes that independence obvious.

Everything after parsing stays as it is: the loopStart derivation, the block alignment, the truncating scale and the assignments to this.loopStart and this.length. A valid file therefore produces exactly the numbers it produces today. With length 100000 and loopSamples 80000, loopStart is 20000 and rounds up to 28672. length moves by the same 8672 to 108672. At 32000 Hz, loopStart 28672 still becomes 20805. The class comment at the top describes what readHeader does, so I am updating it to mention the identifier check and the rejection of bad headers. createTemporaryWavFile is untouched.

A test should pin down several things. A minimal valid 0x24-byte header with known counts should still yield the scaled values above, both plain and gzip-compressed. A 20-byte file and a gzip stream cut inside its header should both throw MusicFileException. A header with a wrong identifier should throw, and so should one whose loop count exceeds its total or whose total has the top bit set. loopSamples equal to length should be accepted, with loopStart 0.

@@ -1,12 +1,16 @@
 /*
  * Describes a VGM or gzip-compressed VGM file whose audio is rendered by VGMPlay.exe at a chosen
- * sample rate. The constructor fixes two channels and the target rate. readHeader then pulls the
- * total and loop sample counts from the header, aligns the loop start to a BRSTM block and
- * rescales both counts from 44100 Hz. createTemporaryWavFile later writes VGMPlay's ini with that
+ * sample rate. The constructor fixes two channels and the target rate. readHeader then reads the
+ * fixed header, checks the "Vgm " identifier, pulls the total and loop sample counts and rejects
+ * headers that are truncated or inconsistent with a MusicFileException. It aligns the loop start
+ * to a BRSTM block and rescales both counts from 44100 Hz. createTemporaryWavFile later writes
+ * VGMPlay's ini with that
  * same rate and renders a WAV into tmp.
  */
 package us.lorbetec.brawl.rateconv.music;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -20,6 +24,12 @@
 import us.lorbetec.brawl.rateconv.Shared;
 
 public class VGM extends Music {
+
+  // The header is read up to the end of the loop sample count; all fields are little-endian
+  // 32-bit values at fixed offsets.
+  private static final int HEADER_SIZE = 0x24;
+  private static final int TOTAL_SAMPLES_OFFSET = 0x18;
+  private static final int LOOP_SAMPLES_OFFSET = 0x20;
 
   public VGM(File input, int newRate) throws MusicFileException, IOException,
       InterruptedException {
@@ -31,42 +41,35 @@
     readHeader();
   }
 
-  private void readHeader() throws IOException {
-    int h[] = new int[4];
-    // The first four bytes are peeked with a separate stream, so the main stream can start at
-    // offset 0 whether or not it is wrapped.
-    FileInputStream temporary = new FileInputStream(input);
-    for (int j = 0; j < 4; j++) {
-      h[j] = temporary.read();
-    }
-    temporary.close();
-
-    FileInputStream is = new FileInputStream(input);
-    InputStream real;
-    // Bytes 31 and 139 open a gzip stream, so the header is then read from the decompressed data
-    // through GZIPInputStream.
-    if (h[0] == 31 && h[1] == 139) {
-      real = new GZIPInputStream(is);
-    } else {
-      real = is;
-    }
-    real.skip(0x18);
-    byte[] lengthB = new byte[4];
-    real.read(lengthB, 0, 4);
-    int length = 0;
-    for (int j = 0; j < lengthB.length; j++) {
-      // Assembles a little-endian 32-bit value; bytes 10 27 00 00 in hex give 16 + 39 * 256 =
-      // 10000.
-      length += (lengthB[j] & 0xFF) << (8 * j);
-    }
-    real.skip(4);
-    byte[] loopSamplesB = new byte[4];
-    real.read(loopSamplesB, 0, 4);
-    int loopSamples = 0;
-    for (int j = 0; j < loopSamplesB.length; j++) {
-      loopSamples += (loopSamplesB[j] & 0xFF) << (8 * j);
-    }
-    real.close();
+  private void readHeader() throws IOException, MusicFileException {
+    byte[] header = new byte[HEADER_SIZE];
+    InputStream real = openDecompressed();
+    try {
+      if (fill(real, header) < HEADER_SIZE) {
+        throw new MusicFileException("The file " + input.getName()
+            + " is too short to be a VGM file.");
+      }
+    } finally {
+      real.close();
+    }
+    if (header[0] != 'V' || header[1] != 'g' || header[2] != 'm'
+        || header[3] != ' ') {
+      throw new MusicFileException("The file " + input.getName()
+          + " is not a VGM file.");
+    }
+    int length = littleEndianInt(header, TOTAL_SAMPLES_OFFSET);
+    int loopSamples = littleEndianInt(header, LOOP_SAMPLES_OFFSET);
+    // Counts of 2^31 or more come out negative and are far beyond any real log.
+    if (length <= 0) {
+      throw new MusicFileException("The file " + input.getName()
+          + " has an invalid total sample count.");
+    }
+    // A loop longer than the song cannot start anywhere inside it; a loop of exactly the song
+    // length starts at 0.
+    if (loopSamples < 0 || loopSamples > length) {
+      throw new MusicFileException("The file " + input.getName()
+          + " has an invalid loop sample count.");
+    }
     int loopStart = -1;
     if (loopSamples != 0) {
       // The loop runs from loopStart to the end, so a length of 100000 with 80000 loop samples
@@ -93,6 +96,52 @@
 
     this.loopStart = loopStart;
     this.length = length;
+  }
+
+  // Opens the input at offset 0, decompressing it when it starts with bytes 31 and 139 (gzip).
+  private InputStream openDecompressed() throws IOException {
+    BufferedInputStream is = new BufferedInputStream(new FileInputStream(input));
+    is.mark(2);
+    int first = is.read();
+    int second = is.read();
+    is.reset();
+    if (first == 31 && second == 139) {
+      try {
+        return new GZIPInputStream(is);
+      } catch (IOException e) {
+        is.close();
+        throw e;
+      }
+    }
+    return is;
+  }
+
+  // Reads until the buffer is full or the data ends and returns the number of bytes read. A
+  // gzip stream cut short ends with an EOFException, which counts as the end of the data.
+  private static int fill(InputStream in, byte[] buffer) throws IOException {
+    int total = 0;
+    try {
+      while (total < buffer.length) {
+        int read = in.read(buffer, total, buffer.length - total);
+        if (read < 0) {
+          break;
+        }
+        total += read;
+      }
+    } catch (EOFException e) {
+      // Truncated compressed data: report what was read so far.
+    }
+    return total;
+  }
+
+  // Assembles a little-endian 32-bit value; bytes 10 27 00 00 in hex give 16 + 39 * 256 =
+  // 10000.
+  private static int littleEndianInt(byte[] buffer, int offset) {
+    int value = 0;
+    for (int j = 0; j < 4; j++) {
+      value |= (buffer[offset + j] & 0xFF) << (8 * j);
+    }
+    return value;
   }
 
   @Override
